A thread page fails to load as a whole when one of its side blocks arrives in a different JSON shape than the model expects. The inline ad's jumpto must be text and the entrance's jumpto must be an object, so the other form of either one breaks parsing. So does a blank string or an empty array in place of the author profile, entrance, ad or first-floor block. A mismatch there should cost only that value, which should then read as if it were absent, while the title, replies and paging still load. Well-formed responses must read exactly as before.

The model leans on Gson to match each key to a Java type, and Gson is strict about the kind of token it finds. A String field wants a scalar, and a bean field wants an opening brace. When the token is of another kind, the read throws, and the exception leaves through every enclosing bean. One mismatched value deep inside thread therefore means no PostDetailModel at all.

The clearest case is jumpto. In InlineadBean it is a String, and the comment above it admits that an object at this key fails to parse. In DyhenTranceBean the same key name is declared as a Jumpto, so there a plain string is what fails. One name with two shapes in one response is an easy thing for a server to mix up, and the cost today is the entire page.

The beans that hold those keys have the same weakness one level up. ThreadBean declares dyhinfo, dyhentrance, inlinead and firstFloor as objects. If the server says "no ad" with an empty string or an empty array instead of leaving the key out, the read of inlinead throws just as jumpto does. I infer that such placeholders are likely rather than know it, but the failure itself follows directly from the declared types.

Take an ad block of {"is_ad":"1","logo":"a.png","jumpto":{"type":"1"}}. Under the present lines is_ad and logo are read, then the String read at jumpto meets an opening brace and Gson reports a syntax error for the whole document. Under the new lines the object is skipped, and the bean comes back with is_ad "1", logo "a.png" and jumpto null. Reading then carries on with whatever follows the ad.

Take "inlinead":"" as the second example. At present Gson tries to open an object, finds a string and throws. With the change, the string is consumed and thread.inlinead is null, which is the same value a response without the key gives. The same holds for "inlinead":[] and for the other three blocks. A jumpto of "abc" in the ad still reads as "abc", because text is the shape that field wants.

I considered changing the ad's jumpto to Jumpto or to a raw JSON element. Either would alter the type of a public field that other code may read as a String, and a move to Jumpto would only turn the problem around, since the plain string would then be the failing form. Keeping every declared type as it is and relaxing only how it is read leaves callers compiling as they do now.

Another option is to hand the object back as its JSON text in the ad's String field. I decide against it. Whatever reads that field probably treats it as a target to open, and a string starting with a brace would look like a valid but broken target. Null is a value the field can already hold when the key is missing, so it adds no new state for callers to learn.

A tolerant adapter registered on the Gson builder would also work, but it would loosen every String and every bean in the program, including places where a mismatch ought to be loud. Attaching it to single fields with JsonAdapter keeps the tolerance to these six keys and keeps the decision next to the declarations it concerns. The annotation comes from the same Gson package as SerializedName, so no new dependency is needed.

I write it as a TypeAdapterFactory rather than a plain TypeAdapter because the fields have several types. The factory receives the field's type, asks Gson for the normal adapter and wraps it. The normal adapter still does all the work when the shape fits, so the contents of a proper block are read by the same code as today. Asking for the adapter by type does not loop back into the factory, since the annotation sits on the field and not on the class.

The shape check needs two rules. A text field accepts anything that is not an object or an array, so numbers and booleans are still turned into strings as Gson does now. A bean field accepts only an object. An explicit null fits both and gives null as before. Anything else is skipped in full, including nested content, which leaves the reader at the next key; returning null without skipping would derail the rest of the document.

The tolerance is deliberately shallow. If dyhinfo is a real object but a key inside it has the wrong kind, the read of that key still throws, because only the outer token is checked. I accept that: the two inner keys known to come under one name with two types are covered by their own annotation, and swallowing arbitrary errors from inside a block would mean catching exceptions with the reader stuck halfway through a value.

Writing goes straight to the normal adapter, so a model that is turned back into JSON keeps the same keys and values. What does change for callers is that a page which used to fail now arrives with a null in one of these six fields. Code that already copes with a missing block or target needs nothing further; whether every screen checks firstFloor and the entrance's jumpto for null still has to be checked.

Two comments need attention. The one on the ad's jumpto states the failure as a fact and would become false, so it now says what happens to an object or array. The file header counts eight nested types that all extend BaseRestult; the factory is a ninth nested type and does not, so the header speaks of beans instead and mentions the tolerant reading. The remark that the two jumpto fields differ in type remains true and stays.

A test should parse a small thread once per odd shape: an object and an array at the ad's jumpto, a string at the entrance's jumpto, and an empty string and empty array at each of the four blocks. Each case should assert null for that field and also a correct value for a key placed after it, which proves the skip consumes exactly one value. A well-formed thread should be checked alongside, with a numeric ad jumpto such as 5 still reading as "5".

@@ -1,15 +1,25 @@
 /*
  * Response for a thread page: the thread head, paging numbers (nextpage, totalfloor, curpage),
- * sticky replies, the reply list and recommendations. Each of the eight nested types extends
+ * sticky replies, the reply list and recommendations. Each of the eight nested beans extends
  * BaseRestult. ThreadBean links to nested beans for the author's profile, an entrance, an inline
- * ad and first-floor data.
+ * ad and first-floor data. Those four and the two jumpto keys are read through
+ * ShapeTolerantFactory, so an unexpected JSON shape there does not fail the whole page.
  */
 package com.mivara.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.mivara.client.model.base.BaseRestult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PostDetailModel extends BaseRestult {
@@ -47,16 +57,23 @@
         public String tid;
         public String avatar;
         public String shareurl;
+        /**
+         * Like the other three nested beans here, null when the key holds anything but an object.
+         */
+        @JsonAdapter(ShapeTolerantFactory.class)
         public DyhInfoBean dyhinfo;
         public String dyhcover;
         /**
          * Its jumpto is a Jumpto object, unlike InlineadBean's String jumpto.
          */
+        @JsonAdapter(ShapeTolerantFactory.class)
         public DyhenTranceBean dyhentrance;
         //话题标签============
         public String topicid;
         public String topicname;
+        @JsonAdapter(ShapeTolerantFactory.class)
         public InlineadBean inlinead;
+        @JsonAdapter(ShapeTolerantFactory.class)
         public FirstFloorBean firstFloor;
         public String currentAuthorid;
         public List<String> pics;
@@ -72,6 +89,10 @@
 
     public static class DyhenTranceBean extends BaseRestult {
         public String img;
+        /**
+         * Null when the key holds anything but an object, such as a plain string.
+         */
+        @JsonAdapter(ShapeTolerantFactory.class)
         public Jumpto jumpto;
     }
 
@@ -80,8 +101,9 @@
         public String is_ad;
         public String logo;
         /**
-         * A String, so JSON with an object at this key fails to parse.
-         */
+         * A String. JSON with an object or an array at this key is skipped and leaves it null.
+         */
+        @JsonAdapter(ShapeTolerantFactory.class)
         public String jumpto;
     }
 
@@ -169,4 +191,46 @@
         }
     }
 
+    /**
+     * Reads a String or bean field whose key may arrive in another JSON shape. A value that does
+     * not fit is skipped and the field becomes null, as if the key were absent. A value that fits
+     * is read by the normal adapter, so errors inside a bean are still reported.
+     */
+    public static class ShapeTolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isText = String.class.equals(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!fits(in.peek(), isText)) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        /**
+         * Text takes any scalar, a bean takes only an object, and null fits both.
+         */
+        private static boolean fits(JsonToken token, boolean isText) {
+            if (token == JsonToken.NULL) {
+                return true;
+            }
+            if (isText) {
+                return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
+
 }
